In the advanced restore options dialog, the Encryption help topic is assigned to a tab even when the decryption tab is not offered, so the topics after it can land on the wrong tabs. Per-tab help should follow whether that tab is offered, so users get matching help.

Today showAdvancedDialog decides whether to offer the decryption tab, then forgets the answer. The tab is requested only when the restore is volume-level and the type is 65 or a Unix image type; everything else passes false. Further down, the help IDs are handed out with a running idx, and the Encryption ID always takes index 3, whatever was decided above. If addIDForTab counts only the tabs actually present, which is probably so but still has to be checked against the advanced dialog, every topic from index 3 onwards is then one place too far along.

Take type 65 with isVolumeLevelRestore false. The present lines call showDecryptionTab(false), yet still bind Encryption to 3, Redirect to 4 and Pre/Post to 5. With the new lines the tab is still hidden, the Encryption ID is skipped, and Redirect goes to 3 and Pre/Post to 4. For type 65 with isVolumeLevelRestore true, the tab is offered and all six IDs keep indexes 0 to 5 as they are now.

I want a single decision that serves both the tab and its help, so I keep it in a local boolean, decryptionTabShown. Repeating the type and volume-level test beside the help IDs would also work, but the two copies could drift apart. Since idx is already incremented per ID, skipping one call is enough to move the later topics up, with no second table of indexes. The type test stays first in the expression, and showDecryptionTab receives the same value as before in every case. The comment that promises fixed positions 0 to 5 has to change too, because it only holds when the tab is offered.

A test should pin the index and ID pairs for type 65 with the volume-level flag on and off, plus a type that is neither 65 nor a Unix image type, which must get five IDs and no Encryption topic. It should also confirm the flag passed to showDecryptionTab. I leave the Redirect topic and the order of the others alone; whether each of them matches its tab is a separate question to check in the running dialog.

@@ -46,12 +46,9 @@
         // The decryption tab appears only for a volume-level restore of type 65 or a Unix image
         // type; for example type 65 with isVolumeLevelRestore false still passes false, and every
         // other type hides it outright.
-        if (arg.getAppTypeId() == 65 || GUIMessage.isUnixImageIDA(arg.getAppTypeId())) {
-            ((FSAdvancedRestoreOptionDialog) advdialog).showDecryptionTab(arg.isVolumeLevelRestore());
-        } else {
-            ((FSAdvancedRestoreOptionDialog) advdialog).showDecryptionTab(false);
-
-        }
+        boolean decryptionTabShown = (arg.getAppTypeId() == 65 || GUIMessage.isUnixImageIDA(arg.getAppTypeId()))
+                && arg.isVolumeLevelRestore();
+        ((FSAdvancedRestoreOptionDialog) advdialog).showDecryptionTab(decryptionTabShown);
         ((FSAdvancedRestoreOptionDialog) advdialog).showPrePostTab(true);
         ((FSAdvancedRestoreOptionDialog) advdialog).showStartUpTab(true);
         ((FSAdvancedRestoreOptionDialog) advdialog).showStartSuspended(true);
@@ -63,8 +60,9 @@
         ((FSAdvancedRestoreOptionDialog) advdialog).showAutoDetect(false);
         // Every show flag above is set before initDialog runs.
         advdialog.initDialog();
-        // idx is post-incremented, so the help IDs go to tabs 0 to 5 in the order written: Startup
-        // 0, CopyPrecedence 1, DataPath 2, Encryption 3, Redirect 4, Pre/Post 5.
+        // idx is post-incremented, so the help IDs go to the tabs in the order written: Startup 0,
+        // CopyPrecedence 1, DataPath 2, Encryption 3, Redirect 4, Pre/Post 5. Without the
+        // decryption tab the Encryption ID is skipped, which leaves Redirect 3 and Pre/Post 4.
         int idx = 0;
         advdialog.createHelpBroker(Utilities.UNIVERSALHELPMODULE);
         // The module extension is part of each help ID string built below.
@@ -73,7 +71,9 @@
         advdialog.addIDForTab(idx++, "english-en-us-" + module + "-" + "NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Startup)");
         advdialog.addIDForTab(idx++, "english-en-us-" + module + "-" + "NO_TOCHEADINGS.txt-AdvancedRestoreOptions(CopyPrecedence)");
         advdialog.addIDForTab(idx++, "english-en-us-" + module + "-" + "NO_TOCHEADINGS.txt-AdvancedRestoreOptions(DataPath)");
-        advdialog.addIDForTab(idx++, "english-en-us-" + module + "-" + "NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Encryption)");
+        if (decryptionTabShown) {
+            advdialog.addIDForTab(idx++, "english-en-us-" + module + "-" + "NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Encryption)");
+        }
         advdialog.addIDForTab(idx++, "english-en-us-" + module + "-" + "NO_TOCHEADINGS.txt-AdvancedRestoreOptionsorcl(Redirect)");
         advdialog.addIDForTab(idx++, "english-en-us-" + module + "-" + "NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Pre/Post)");
 
